Failures reported by the referee service get lost here. Listing follow-ups answers success even when the remote call was unsuccessful. Adding a follow-up never checks the call and breaks on a missing answer. Saving a visit passes when the service answers false. Listing visits breaks when a successful call carries none.

An unsuccessful call should surface as the UNEXCEPTED error everywhere except the second, best-effort push, which stays as is. The follow-up list should report it as a failed result with the standard description. A false save should raise the same error, an unanswered add should return false, and no visits should give an empty list.

The remote answer has three layers: whether the call was successful, whether it carries data, and what that data says. The methods here each look at a different subset of these. Saving and listing visits look at the success flag, adding a follow-up looks only at the data, and listing follow-ups looks at neither before declaring success. That is the root of the problem: there is no shared idea of what an unsuccessful remote call means, so each method invents its own answer or has none.

The worst case is the follow-up list. It passes dubboResult.getData() straight to APIResult.success, and only a thrown exception leads to a failed result. Suppose the referee service replies for case 42 with an unsuccessful result and null data. Today the client receives a success with null in it, which reads as a case without follow-ups. With the check in place the same reply becomes APIResult.failed with the UNEXCEPTED code and that code's own description, so the client can tell an outage from an empty case.

Adding a follow-up has a related gap. The method returns dubboResult.getData() as a primitive boolean without checking the flag. An unsuccessful call with null data therefore ends in a NullPointerException from unboxing, which says nothing about the remote side. An unsuccessful call that happens to carry true is worse still, because it comes back as true. After the change both raise the UNEXCEPTED assertion, which is what saving and listing visits already do for the same condition.

I consider returning false for an unsuccessful add instead. It would be gentler on callers, but it would merge two different facts, that the service declined and that the call did not work. The two visit methods already settle the convention in favour of raising, so I follow them. A caller that probably treats false as a normal outcome will now see an exception for an unsuccessful call, and that is the difference the task asks for.

A successful add with null data is a separate question. Nothing failed, but nothing was confirmed either. Comparing with Boolean.TRUE gives false there, where today the unboxing throws. True still returns true and false still returns false on a successful call, so the ordinary outcomes of this method do not move.

Saving needs the opposite treatment of null. It checks the flag and ignores the Boolean, so a successful call that answers false looks to the user like a stored visit. I want an explicit false to raise. A null, however, passes today, and the remote side may well report a successful save without any payload, so turning null into an error could break saves that work. That is why the test is that the answer is not Boolean.FALSE, and not that it is Boolean.TRUE. Since the method returns void, raising is the only way it has to tell its caller.

For listing visits the flag is already checked, but the loop then walks dubboResult.getData().getCaseVisitDTO() directly. If a successful result has null data, or data whose list is null, the method throws a NullPointerException. Once the call is known to be successful, the sensible reading is that the case has no visits yet, and the method already returns an empty result for an empty remote list. Treating both missing shapes the same way keeps that meaning. A reply with three visits still produces three wrapped entries in the remote order, because the loop body is untouched.

The order of checks matters in that method. The empty result must only be reachable after the success check, otherwise a broken call would quietly become an empty list and I would be recreating the follow-up defect in a new place. Putting the check and the unwrapping into one small generic helper enforces this: the data cannot be obtained through it without the flag having been looked at first. The helper returns null data as it is, because null means something different to each of its users.

A second small helper builds on the first for the write that answers false. I could put that condition inline in the save method, but it would then sit next to a long run of field copies, with its null rule easy to misread. Naming it after a refusal makes the distinction between an explicit false and no answer visible. I do not use it for the add, since that method returns a boolean and a declined add is already expressed by that return value.

The follow-up list does not use the unwrapping helper, although it could. Raising inside its try block would land in its own catch, which would log a stack trace and use the exception's message as the result text. That text depends on how the assertion builds its exception, which I would have to check. An explicit branch is clearer: it logs the case id, then returns the failed result with a description I can name. Thrown exceptions keep going through the existing catch. A successful call with null data also keeps producing a success with null, because clients may rely on that shape and nothing is wrong with the call.

The second follow-up push stays out of this. The header comment describes one push method as logging and swallowing any exception, which marks it as deliberately best-effort, and raising from it would change that contract for whatever probably runs it automatically. Its silence is a choice, while the silence of the other methods is an oversight.

Several comments become false and have to move with the behaviour. The header says that the push methods return raw data or turn only data and exceptions into an APIResult. The logger's comment speaks only of caught exceptions. The comment on the remote endpoint says every method delegates to it, which the static helpers do not. The comments inside save, add and follow-up listing describe exactly the gaps being closed. No import is needed, since the result, assertion and code types are already in use.

Tests with a mocked CaseVisitApi should cover each outcome separately. For save: unsuccessful raises, false raises, true and null pass. For add: unsuccessful raises even when the data is true, and on a successful call null gives false. For visits: unsuccessful raises, null data and a null list give an empty list, and several visits keep their order. For follow-ups: unsuccessful gives a failed result with the UNEXCEPTED description, an exception still carries its own message, and a successful null remains a success. The pair worth pinning most firmly is unsuccessful against empty, because that is the distinction that is lost today.

@@ -1,10 +1,11 @@
 /*
  * Builds referee-service requests from client case-visit input and forwards them through the
- * injected CaseVisitApi, the only collaborator and the only shared state. Saving and listing
- * visits check the remote result and raise an UNEXCEPTED assertion when the call was not
- * successful. The follow-up push methods each handle results differently: one returns the raw
- * Boolean data, one logs and swallows any exception, and one turns either the data or the
- * exception message into an APIResult.
+ * injected CaseVisitApi, the only collaborator and the only shared state. Saving visits, listing
+ * visits and adding a follow-up push raise an UNEXCEPTED assertion when the remote call was not
+ * successful, and saving also raises it when the referee service answers false. The second
+ * follow-up push is best-effort: it logs and swallows any exception and ignores the remote
+ * result. Listing follow-ups turns the data, an unsuccessful call or an exception into an
+ * APIResult.
  */
 package com.dravivan.odr.mastiff.service.client.impl;
 
@@ -42,15 +43,36 @@
 public class CaseVisitServiceImpl implements CaseVisitService {
 
 	/**
-	 * Used only by the follow-up push methods, which log exceptions they catch.
+	 * Used only by the follow-up push methods, which log exceptions they catch; listing
+	 * follow-ups also logs an unsuccessful remote call.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(CaseVisitServiceImpl.class);
 
 	/**
-	 * Remote endpoint that every method here delegates to.
+	 * Remote endpoint that every public method here delegates to.
 	 */
 	@Resource
 	private CaseVisitApi caseVisitApi;
+
+	/**
+	 * Unwraps a remote result. Raises the UNEXCEPTED assertion when the call was not successful
+	 * and otherwise returns the data, which may still be null; what a null means is left to the
+	 * calling method.
+	 */
+	private static <T> T requireSuccess(DubboResult<T> dubboResult) {
+		AssertUtils.assertTrue(dubboResult.isSuccess(), APIResultCodeEnums.UNEXCEPTED, APIResultCodeEnums.UNEXCEPTED.desc());
+		return dubboResult.getData();
+	}
+
+	/**
+	 * Checks the result of a remote write that has nothing to return to the caller. Raises the
+	 * UNEXCEPTED assertion when the call was not successful or when it explicitly answered
+	 * false. A successful call without data is accepted, because only false is a refusal.
+	 */
+	private static void requireNotRefused(DubboResult<Boolean> dubboResult) {
+		Boolean answer = requireSuccess(dubboResult);
+		AssertUtils.assertTrue(!Boolean.FALSE.equals(answer), APIResultCodeEnums.UNEXCEPTED, APIResultCodeEnums.UNEXCEPTED.desc());
+	}
 
 	@Override
 	public void saveCaseVisit(CaseVisitRequestDTO caseVisitRequestDTO) {
@@ -72,10 +94,9 @@
 		caseVisitReqDTO.setCreateUser(JWTContextUtil.getCurrentUserName());
 		caseVisitReqDTO.setApplicantPerformance(caseVisitRequestDTO.getApplicantPerformance());
 		caseVisitReqDTO.setRespondentPerformance(caseVisitRequestDTO.getRespondentPerformance());
-		DubboResult<Boolean> dubboResult = caseVisitApi.saveCaseVisit(caseVisitReqDTO);
-		// Only the success flag is checked and the Boolean data is ignored, so a successful call
-		// that returns false still passes.
-		AssertUtils.assertTrue(dubboResult.isSuccess(), APIResultCodeEnums.UNEXCEPTED, APIResultCodeEnums.UNEXCEPTED.desc());
+		// An explicit false means the visit was not saved, so it is raised like an unsuccessful
+		// call; a successful call that carries no data still passes.
+		requireNotRefused(caseVisitApi.saveCaseVisit(caseVisitReqDTO));
 	}
 
 	@Override
@@ -84,14 +105,17 @@
 		CaseVisitListReqDTO caseVisitListReqDTO = new CaseVisitListReqDTO();
 		caseVisitListReqDTO.setCaseId(caseVisitRequestDTO.getCaseId());
 
-		DubboResult<CaseVisitResDTO> dubboResult = caseVisitApi.getCaseVisitList(caseVisitListReqDTO);
-
-		AssertUtils.assertTrue(dubboResult.isSuccess(), APIResultCodeEnums.UNEXCEPTED, APIResultCodeEnums.UNEXCEPTED.desc());
+		CaseVisitResDTO caseVisitResDTO = requireSuccess(caseVisitApi.getCaseVisitList(caseVisitListReqDTO));
 
 		List<CaseVisitResponseDTO> caseVisitResponseDTOs = new ArrayList<>();
+		// The call is known to be successful here, so missing data or a missing list means that
+		// the case has no visits yet.
+		if (caseVisitResDTO == null || caseVisitResDTO.getCaseVisitDTO() == null) {
+			return caseVisitResponseDTOs;
+		}
 		// Each remote visit is wrapped one-to-one in order; for example, three visits returned
 		// give a list of three, and an empty remote list gives an empty result.
-		for (CaseVisitDTO caseVisitDTO : dubboResult.getData().getCaseVisitDTO()) {
+		for (CaseVisitDTO caseVisitDTO : caseVisitResDTO.getCaseVisitDTO()) {
 			CaseVisitResponseDTO userEvaluateResponseDTO = new CaseVisitResponseDTO(caseVisitDTO);
 			caseVisitResponseDTOs.add(userEvaluateResponseDTO);
 		}
@@ -100,10 +124,11 @@
 
 	@Override
 	public boolean addCasePushFollow(CasePushFollowReqDTO casePushFollowReqDTO) {
-		// No success check is made; the Boolean data is auto-unboxed, so a null data value throws
-		// NullPointerException here.
-		DubboResult<Boolean> dubboResult = caseVisitApi.addCasePushFollow(casePushFollowReqDTO);
-		return dubboResult.getData();
+		// An unsuccessful call is raised rather than returned as false, so false always means that
+		// the call worked but the service did not confirm the follow-up. A successful call without
+		// data confirms nothing and therefore also gives false.
+		Boolean added = requireSuccess(caseVisitApi.addCasePushFollow(casePushFollowReqDTO));
+		return Boolean.TRUE.equals(added);
 	}
 
 	@Override
@@ -119,10 +144,15 @@
 
 	@Override
 	public APIResult getCasePushFollowList(Long caseId) {
-		// Success wraps the remote data as-is without checking isSuccess, while any exception
-		// becomes a failed APIResult carrying the UNEXCEPTED code and the exception message.
+		// A successful call wraps the remote data as-is, even when it is null. An unsuccessful call
+		// and an exception both become a failed APIResult with the UNEXCEPTED code; the former
+		// carries the description of that code, the latter the exception message.
 		try {
 			DubboResult<ArrayList<CasePushFollowReqDTO>> dubboResult = caseVisitApi.getCasePushFollowList(caseId);
+			if (!dubboResult.isSuccess()) {
+				log.error("获取推送跟进列表失败，caseId：{}", caseId);
+				return APIResult.failed(APIResultCodeEnums.UNEXCEPTED, APIResultCodeEnums.UNEXCEPTED.desc());
+			}
 			return APIResult.success(dubboResult.getData());
 		} catch (Exception e) {
 			log.error("自动推送跟进列表异常！", e);
